The glossary list mixes up browsing and searching. After a search, scrolling to the bottom of a result of 15 or more terms still asks for glossary pages, and those unrelated terms are appended under the search result. The paging count also carries over from whatever list was shown before. Clearing or collapsing the search box does not bring back the paged glossary from the start. It also leaves any empty-state message in place. Search results should stay as they are while scrolling. An empty search box should show the glossary again from its first page, with paging working normally.

The fragment uses one list for two kinds of content. While browsing, the presenter delivers pages through showGlossary, and each page is appended to the adapter. While searching, showSearchResult swaps the whole adapter content for the result. The EndlessScrollListener knows nothing about this. It is built once in initRecycler. Its onLoadMore computes page * 15 and calls presenter.loadGlossary(offset) whenever totalItemsCount is at least 15. That is the only guard, and it counts items without asking what those items are.

Here is a concrete case. The user scrolls the glossary until 45 terms are loaded, then types a query that matches 20 terms. showSearchResult swaps in those 20. If the user scrolls to the bottom, onLoadMore fires with totalItemsCount 20. Since 20 >= 15, loadGlossary runs with an offset taken from whatever page the listener thinks it is on. The glossary page that comes back goes through showGlossary and adapter.addAll, so plain glossary terms show up under the search result. The existing comment only describes small search results, under 15, as safe. Anything larger is not.

The second problem is the page counter itself. The listener is never replaced, so after a swap it still holds the state it built up on the earlier list. How it copes with a list that suddenly shrinks depends on EndlessScrollListener, and it probably resets only in some cases. The fragment should not depend on that. The cleanest way that uses only what the fragment already does is to remove the current listener and attach a new one, built on the same layout manager, each time the list is replaced instead of appended to. That means moving the listener's construction out of initRecycler into its own method. I also have to keep the LinearLayoutManager in a field, because it is currently a local in initRecycler and a later rebuild needs it. I considered a reset call on the listener, but the fragment has never called one. Building a new listener only uses the constructor and the add and remove calls already used here.

The third problem is leaving search. Every keystroke goes to presenter.search, including the empty string sent when the box is cleared, and probably also when the action view collapses. What search returns for an empty query is up to the presenter. At best it is a single replacement list. Nothing ever calls loadGlossary(0) again, so the paged glossary never returns in its normal form. An emptyView left visible by an earlier empty result also stays up, because only showSearchResult hides it.

So the fragment needs to know which mode it is in. I plan a boolean field, searching. Every query change and submit goes through one helper. A query that is null or blank after trimming means "show the glossary". Anything else sets searching to true and calls presenter.search as before. So an empty or whitespace-only query no longer reaches presenter.search, and that is a behaviour change worth stating. A non-empty query still reaches the presenter unchanged, on every keystroke and on submit. Both callbacks still return true.

Going back to the glossary does six things. It clears the flag and calls presenter.clear() so a search still in flight cannot overwrite the glossary. It empties the adapter and hides emptyView. It puts on a fresh scroll listener, then requests offset 0. presenter.clear() is already called in onDestroyView, and the same presenter then serves loadGlossary(0) for the next view, so it probably stays usable after clear. This only happens when the flag was set, so an empty query while already browsing does nothing. That matters, because otherwise an unrelated empty callback would throw away loaded pages.

The flag also protects against late arrivals. showGlossary drops a page that arrives while searching, so a glossary request that was pending when the user started typing cannot be mixed into the result. showSearchResult ignores a result that arrives when the flag is off. presenter.clear() should already cancel those, so this check is a second line of defence and not the main fix. showSearchResult and showEmptyList both replace the whole list, so both now put on a fresh scroll listener as well.

onLoadMore gets an early return when searching. Search results come from presenter.search, which takes no offset, so they cannot be paged anyway. The comment about small search results no longer applies and becomes a plain statement that a glossary shorter than one page of 15 does not load more. The offset arithmetic stays as it is: page 1 gives 15, page 2 gives 30. With a fresh listener after each reset, those page numbers again describe the glossary list and nothing else.

View recreation needs care because the presenter outlives the view. onDestroyView already removes the listener before unbind nulls recyclerView. After that I clear the scrollListener field, so the next view's first reset does not try to remove a listener that belongs to a dead RecyclerView. I also set searching back to false. The next view calls loadGlossary(0) in onViewCreated and starts in browsing mode, and the rebuilt options menu probably starts with the search item collapsed. A leftover true flag would make that view drop its own first page.

Inside the reset method, the null check on scrollListener covers the very first call from initRecycler, where no listener exists yet. The order in initRecycler moves slightly: layout manager, then adapter, then the listener. RecyclerView does not depend on which comes first between the adapter and the scroll listener.

Now take the first example under the new lines. The user is browsing with 45 terms and types a query matching 20. The flag becomes true, the result replaces the list, and a fresh listener is attached. Scrolling to the end calls onLoadMore with 20 items, which returns straight away, so the list stays at exactly the 20 matches.

In the second example the user clears the box. The empty text sees the flag set and switches back. The pending search is cancelled, the list and emptyView are cleared, and a fresh listener is attached before loadGlossary(0). The first page arrives through showGlossary with the flag off and is appended to the empty adapter. Scrolling then asks for offsets 15, 30 and so on, just as on first launch.

The class header comment says that each query change runs a search whose result replaces the list. That is no longer fully true, so it needs to describe the return to the glossary. The comment in showSearchResult about hiding the empty state stays correct. The onQueryTextChange comment about the presenter cancelling the previous search still holds for non-empty text, so I fold it into the shared helper.

Tests should pin down several cases. A search result of 15 or more items gets nothing appended on scroll. Clearing the query after a search triggers exactly one loadGlossary(0) and leaves emptyView gone. A blank query while browsing changes nothing. A glossary page delivered while searching is ignored. A search result delivered after clearing is ignored. After the view is recreated mid-search, the first glossary page is shown and not dropped.

@@ -3,8 +3,11 @@
  * as the view for GlossaryPresenter. The presenter is built once in onCreate, so it outlives view
  * recreation. Each new view binds its fields, sets up the list and asks for the first page at
  * offset 0. Scrolling near the end requests further pages of 15, which are appended, and each
- * query change or submit runs a search whose result replaces the list. onDestroyView detaches the
- * scroll listener, unbinds the views and cancels the presenter's pending work.
+ * non-empty query change or submit runs a search whose result replaces the list and is not paged.
+ * Clearing the query drops the search and shows the glossary again from its first page. Whenever
+ * the list is replaced, the scroll listener is replaced too so its page count starts over.
+ * onDestroyView detaches the scroll listener, unbinds the views and cancels the presenter's
+ * pending work.
  */
 package com.prinorix.forexpedia.ui.glossary;
 
@@ -49,9 +52,12 @@
 	@BindView(R.id.emptyView)
 	TextView emptyView;
 	private EndlessScrollListener scrollListener;
+	private LinearLayoutManager layoutManager;
 	private Unbinder unbinder;
 	private TermsAdapter adapter;
 	private GlossaryContract.GlossaryPresenterContract presenter;
+	// True while the list shows a search result instead of the paged glossary.
+	private boolean searching;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,10 +86,13 @@
 		super.onDestroyView();
 		// The listener is removed before unbind, because unbind sets recyclerView to null.
 		recyclerView.removeOnScrollListener(scrollListener);
+		scrollListener = null;
 		unbinder.unbind();
 		// Cancelling pending requests stops results from reaching adapter and emptyView after this
 		// view is gone.
 		presenter.clear();
+		// The next view starts with the glossary, so it must not be treated as a search.
+		searching = false;
 	}
 
 	@Override
@@ -98,7 +107,20 @@
 		Timber.e("initRecycler");
 		recyclerView.addItemDecoration(new ListDividerDecoration(getActivity(), 1));
 		adapter = new TermsAdapter(new ArrayList<Element>(), getActivity());
-		LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+		layoutManager = new LinearLayoutManager(getActivity());
+		recyclerView.setLayoutManager(layoutManager);
+		recyclerView.setAdapter(adapter);
+		resetScrollListener();
+	}
+
+	/**
+	 * Puts a fresh EndlessScrollListener on the list in place of the current one, so page counting
+	 * starts again from the first page. Needed whenever the list is replaced rather than appended to.
+	 */
+	private void resetScrollListener() {
+		if (scrollListener != null) {
+			recyclerView.removeOnScrollListener(scrollListener);
+		}
 		scrollListener = new EndlessScrollListener(layoutManager) {
 			@Override
 			public int getFooterViewType(int defaultNoFooterViewType) {
@@ -108,20 +130,20 @@
 
 			@Override
 			public void onLoadMore(int page, int totalItemsCount) {
+				// Search results arrive in one piece; glossary pages must not be appended to them.
+				if (searching) {
+					return;
+				}
 				// Page numbers come from EndlessScrollListener; with 15 items per page, page 1
 				// gives offset 15 and page 2 gives offset 30.
 				int offset = page * 15;
 				Timber.e("page=%1$s totalItems=%2$s", page, totalItemsCount);
-				// A list shorter than one page of 15, such as a short first page or a small search
-				// result, does not trigger more loading.
+				// A glossary shorter than one page of 15 does not trigger more loading.
 				if (totalItemsCount >= 15) {
 					presenter.loadGlossary(offset);
 				}
 			}
 		};
-
-		recyclerView.setLayoutManager(layoutManager);
-		recyclerView.setAdapter(adapter);
 		recyclerView.addOnScrollListener(scrollListener);
 	}
 
@@ -161,13 +183,22 @@
 
 	@Override
 	public void showSearchResult(List<Element> newData) {
+		// A result arriving after the search box was cleared belongs to a search the user left.
+		if (!searching) {
+			return;
+		}
 		// Replaces the whole list with the search result and hides any empty state shown earlier.
 		adapter.swapData(newData);
 		emptyView.setVisibility(View.GONE);
+		resetScrollListener();
 	}
 
 	@Override
 	public void showGlossary(List<Element> summary) {
+		// A glossary page arriving while a search is shown must not be mixed into the result.
+		if (searching) {
+			return;
+		}
 		// Appends a page to what is already shown, so pages build up in the order they load.
 		adapter.addAll(summary);
 	}
@@ -177,6 +208,7 @@
 		adapter.swapData(new ArrayList<Element>());
 		// A later search result hides emptyView again.
 		emptyView.setVisibility(View.VISIBLE);
+		resetScrollListener();
 	}
 
 	@Override
@@ -185,15 +217,37 @@
 
 	@Override
 	public boolean onQueryTextSubmit(String query) {
-		presenter.search(query);
+		runQuery(query);
 		// Returning true marks the submit as handled, so the SearchView takes no default action.
 		return true;
 	}
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
+		runQuery(newText);
+		return true;
+	}
+
+	private void runQuery(String query) {
+		// A blank query means the user left the search, so the glossary comes back.
+		if (query == null || query.trim().isEmpty()) {
+			if (searching) {
+				showFullGlossary();
+			}
+			return;
+		}
+		searching = true;
 		// Every keystroke starts a new search; the presenter cancels the one before it.
-		presenter.search(newText);
-		return true;
+		presenter.search(query);
+	}
+
+	private void showFullGlossary() {
+		searching = false;
+		// Drops a search that may still be pending so its result cannot replace the glossary.
+		presenter.clear();
+		adapter.swapData(new ArrayList<Element>());
+		emptyView.setVisibility(View.GONE);
+		resetScrollListener();
+		presenter.loadGlossary(0);
 	}
 }
